In the audience muting list, changing the keyword only reaches member rows that happen to be bound afterwards. Rows already on screen keep the old value until the caller refreshes the list itself, so one screen can show two different states at once. Setting a different keyword should by itself bring every member row up to date, in the same light way a single-member update does, without disturbing the empty placeholder. Setting the value it already has should refresh nothing. Existing callers must keep working unchanged, and single-member updates must behave as they do now.

The keyword is shared state for the whole list, yet the adapter treats changing it as a private matter. `setKeyword` assigns the field and does nothing more, while `bindItem` hands the field to `holder.bindData` only at the moment a row is bound. A row already on screen therefore holds whatever the keyword was at its last bind. The comments say as much and pass the duty of refreshing on to the caller.

That duty is easy to miss and easy to discharge badly. The fragment that owns this adapter calls `setKeyword(allMuteStatus)`, so the value describes a mute state for everybody, which is exactly the kind of thing that should not differ between two neighbouring rows. If a caller forgets the refresh, rows that scroll in later get the new value while those in view keep the old one. If it refreshes everything, it probably redraws more than it needs to.

Take three members at positions 0 to 2, all bound with "off", and then a call with "on". Today the field becomes "on", no notification goes out, and the three rows still display what they were given for "off". With the new behaviour the same call stores "on" and announces one change covering three rows from position 0, so each goes through `bindItem` again and receives "on". A second call with "on" finds equal text and returns before touching anything.

I want the refresh inside `setKeyword` because the adapter is the one place that knows both the old value and which entries depend on it. A separate refresh method for callers to remember would leave the present trap in place under a new name. Calling `notifyDataSetChanged` would be shorter, but it tells the list that anything may have changed, including the placeholder, and throws away the information that these are the same rows in the same places.

`updateItem` already shows the lighter route: it notifies with the payload "1". I reuse that value for the keyword refresh, because whatever the base class does with it today for one row should then hold for many. A non-empty payload also normally lets RecyclerView keep the existing row view and skip the cross-fade. Since two places now have to agree on the text, I give it a name and let `updateItem` use it too; the value it sends stays "1".

Only entries that are `MemberInfo` depend on the keyword. The `EmptyData` branch does not take it, so re-binding the placeholder would be pointless. I walk `items` and group neighbouring members into runs, so a plain audience list costs one notification instead of one per member. If the list held two members, a placeholder and another member, the notifications would be position 0 with count 2 and position 3 with count 1. That mix is probably rare, but handling it keeps the code from assuming a layout that nothing here guarantees. An empty list, or one holding only the placeholder, sends nothing.

The keyword stays null until it is first set, so the comparison has to accept null on either side; `Objects.equals` does that and also works in a plain JVM test. Going from null to a value counts as a change, and so does going back to null. I store the field before notifying, so any bind that follows already reads the new text. Because the walk reads `items` while `updateItem` replaces entries under the adapter's lock, `setKeyword` takes the same lock. `bindItem` itself takes no lock in these lines, and I leave that as it is.

What callers can notice is that `setKeyword` now notifies. RecyclerView rejects notifications while it is computing a layout, so the method should be called on the main thread and outside a bind, and I state that in its comment. The fragment probably calls it when a server response arrives, which would be fine, but that still has to be checked. A caller that also refreshes the list afterwards merely does redundant work: the result is the same. The comments that describe the old arrangement become false and have to change along with the behaviour.

A test should register an adapter data observer and pin down the notifications: one range from 0 with count 3 and payload "1" for three members and a changed keyword, none for a repeated keyword, none when only the placeholder is present, and two ranges for the mixed list above. It should also check that the first keyword after null triggers a refresh, and that `updateItem` still announces exactly one position with payload "1".

@@ -3,7 +3,8 @@
  * the AudienceCallback. EmptyData gets type 2 and every other item gets type 1; the switch's
  * default branch builds a member row for any type except 2. Each member row is bound with the
  * current keyword and the callback. updateItem swaps one member and refreshes only that row with
- * the payload "1".
+ * the payload "1". setKeyword sends the same payload to every member row when the keyword changes
+ * and leaves the placeholder alone.
  */
 package com.project.struct.adapters.living;
 
@@ -17,10 +18,18 @@
 import com.project.struct.models.EmptyData;
 import com.project.struct.network.models.responses.living.LiveSceneAudienceListResponse;
 
+import java.util.Objects;
+
 public class LiveBannedToPostAdapter extends ClickableListAdapter<Object,View> {
+    /**
+     * Sent with every member row refresh, whether one member or the keyword has changed.
+     */
+    private static final String PAYLOAD_MEMBER_ROW = "1";
+
     AudienceCallback listener;
     /**
-     * Stays null until setKeyword is called; each member row receives it at bind time.
+     * Stays null until setKeyword is called; each member row receives it at bind time, and a
+     * change of value has the member rows bound again.
      */
     private String  keyword;
 
@@ -44,8 +53,8 @@
     protected void bindItem(View view, Object item, int position) {
         if(item instanceof LiveSceneAudienceListResponse.MemberInfo){
             LiveBannedToPostViewhold holder = (LiveBannedToPostViewhold) view;
-            // The keyword is read at each bind, so rows bound before a keyword change keep the old
-            // value until they are bound again.
+            // The keyword is read at each bind; setKeyword asks for a new bind of the member rows
+            // when it changes, so rows already on screen follow the new value.
             holder.bindData((LiveSceneAudienceListResponse.MemberInfo) item,position,keyword,listener);
         }else if (item instanceof EmptyData) {
             EmptyViewHold holder = (EmptyViewHold) view;
@@ -69,11 +78,38 @@
     }
 
     /**
-     * Only stores the keyword and sends no notification; the caller has to refresh the list for
-     * visible rows to pick it up.
+     * Stores the keyword and, if it differs from the current one, refreshes all member rows so
+     * that visible rows pick it up. Setting an equal keyword sends no notification. Call it on the
+     * main thread and not while the list is being laid out or bound.
      */
-    public void setKeyword(String keyword) {
+    public synchronized void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshMemberRows();
+    }
+
+    /**
+     * Notifies each unbroken run of member rows as one range; other rows do not use the keyword
+     * and are skipped.
+     */
+    private void refreshMemberRows() {
+        int size = items.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (get(i) instanceof LiveSceneAudienceListResponse.MemberInfo) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_MEMBER_ROW);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_MEMBER_ROW);
+        }
     }
 
     /**
@@ -82,6 +118,6 @@
      */
     public synchronized void updateItem(int i, LiveSceneAudienceListResponse.MemberInfo item) {
         items.set(i, item);
-        notifyItemChanged(i, "1");
+        notifyItemChanged(i, PAYLOAD_MEMBER_ROW);
     }
 }
